The data and backend tests check each read or call on its own, but not whether the pieces agree or belong to the right user. Nothing confirms that the liked flags in the full word list match the liked list, or that a flag written by setFavorite shows up in every read. Repeating a flag and clearing all favourites are also untested. On the backend, nothing shows that one user's history or favourite is out of reach of another user's token. The ranked game list is checked only from the weaker player's reply. These cases should be covered.

The database half of these tests reads the shipped rows through a fresh DatabaseAdapter each time. readsShippedRows pins the liked list to ids 3, 7, 11 and 13 through getLikedContacts, and it checks that Apple, the first row of getContacts, carries "0" in getFav. Those are two views of the same stored flag, and only one word is compared between them. If getContacts reported word 7 as "0" while getLikedContacts still listed it, the present test would pass. A screen that draws hearts from the full list would then disagree with the favourites screen.

I want readsShippedRows to build the list of liked ids from getContacts itself. It should walk all 18 rows, require every getFav to be either "0" or "1", collect the ids whose flag is "1", and compare that list with List.of(3, 7, 11, 13). That is the same list the existing getLikedContacts assertion uses. The file already pins that list through getLikedContacts, so comparing the flagged ids with the same literal ties the two reads together, though it depends on each one listing its rows in that order. For the shipped data the new loop should collect 3, 7, 11 and 13. The rows before and between those ids must all carry "0".

In the same test, getContactsByGroup(3) is pinned to six names, but nothing says those six are words of the full list at all. A cheap containsAll over names(all) closes that gap. It uses the names helper the file already has, which suits word rows, as its comment warns.

setFavoriteChangesLikedWords proves that getLikedContacts sees a new flag. It does not prove that getContacts or findByName see it. Both of those read the same rows, and findByName probably returns Contacts too, since its result is read with getEmail just as word rows are. I plan a new test that likes word 1 and expects "1" from both getContacts().get(0).getFav() and findByName("Apple").get(0).getFav(). The test then unlikes word 1 again, expects "0" back, and expects the liked list to return to 3, 7, 11 and 13. That exercises a write and its undo through three different reads.

Two edge cases of setFavorite are missing. The first is writing a value a word already has: liking 3, which is already liked, and unliking 1, which is already unliked, should leave the list exactly at 3, 7, 11, 13. Today nothing pins down that a repeated like does not duplicate a row or flip the flag. The second is clearing every shipped favourite. After unliking 3, 7, 11 and 13 the liked list should be empty. Liking 11 back should then give exactly List.of(11). This shows that the empty case reads cleanly and that a single favourite is not mixed up with leftovers. These tests rely on each test starting from the shipped database, which setFavoriteChangesLikedWords already assumes when its comment says it starts from 3, 7, 11 and 13.

On the backend side, signIn hands out a token per freshly named user. Every API test so far then uses only that one token for history and favourites. The stub is supposed to keep data per user, and the app depends on that: a user who signs in should not see someone else's history. Nothing checks it. I plan a test that signs in two users and saves "Mango" in the first user's history. It then expects the second user's getHistoryList to be empty, and the first user's list to hold exactly one entry whose getObject_id is "Mango". A deleteHistory sent with the second token must leave the first user's entry in place. I deliberately do not assert the status of that foreign delete. The file gives no evidence of what the stub answers for deleting something absent, so the visible effect on the owner's list is the check that counts.

Favourites already have a useful property in everyApiCallGetsAFilledBody: a second delete of the same favourite answers "failed". I can build on exactly that behaviour. An owner saves a favourite and another user tries to delete it. The answer must be "failed", because that user never saved it. The owner's own delete must still answer "success". For example, after the owner saves ("Mango", "5"), the present tests say nothing about deleteFavorite(other, "5"). The new test requires "failed" for that call, then "success" for deleteFavorite(owner, "5"). The id string is arbitrary here, because the calls only pair a name with an id the caller chooses, as the existing "Apple" and "1" do.

gameTotalsOfTwoUsersComeBackRanked uses your_rank as an index into the rank list. It checks that the entry there is the weak user's, and that the strong user sits earlier with a smaller rank. It looks only from the weak user's side. I plan three additions. First, the two sign-ins must yield different tokens, checked with assertFalse on equals. If both users shared a token, the whole ranking comparison would be meaningless. Second, ranks must never decrease from one entry to the next across the whole list, not just between the two users under test. I use less-than-or-equal so that ties between other stub users do not break the test. Third, the strong user resends 10, 8, 2. The entry at that reply's your_rank must carry the strong email, and it must come before the weak user's entry in that list.

Finding a user's index by email is now needed twice, against two different lists. So I plan to move the existing inline loop into a small static helper beside signIn. The helper takes the rank list and an email and returns the index or -1. It keeps the loop's present behaviour of remembering the last match, so the existing strongIndex checks mean exactly what they mean now. The comment above those checks says strongIndex stays -1 if the strong user is missing. I reword it to say the helper returns -1, so that it stays true.

I considered whether the extra sendGameRequest from the strong user could disturb the weak user's position, and I think it does not. It repeats the same totals, and the weak user's earlier request was also a repeat of 10, 3, 7 that the existing test already tolerates. So the relative order should hold. What I do assume is that the stub keeps one entry per email, which the existing lookup by email already leans on.

The import list gains assertFalse from org.junit.Assert next to the two assertions already imported. Everything else the new tests call is already in use in the file: setFavorite, getContacts, findByName, getLikedContacts, saveHistory, getHistoryList, deleteHistory, saveFavorite, deleteFavorite and sendGameRequest, with the same argument shapes. The class comment at the top says what the API tests do after signing in. I extend it to mention the per-user isolation and the agreement between flag reads, so that it still describes the file.

No existing assertion is loosened or dropped. readsShippedRows keeps its literal checks and gains the consistency loop. The game test keeps its three assertions and gains more. Each new API test signs in users with the email helper, so it cannot collide with the users of other tests. For a reader, the pinned behaviours come down to this. The shipped flags are 3, 7, 11 and 13 in both reads, and writes show in every read. Repeats are harmless, and an empty liked list is reachable. A history entry or favourite belongs to the token that created it. The rank list is ordered throughout and indexes correctly from either player's reply.

@@ -4,7 +4,9 @@
  * earlier writes stored. API tests start the backend before building the client. They sign in a
  * freshly named user by requesting a code, rejecting a wrong one and verifying the real one
  * fetched from the stub. They then use the returned token for history, favourite, avatar and game
- * calls.
+ * calls, and check that history, favourites and game ranks stay tied to the user who sent them.
+ * Database tests also check that the shipped liked flags and the flags setFavorite writes agree
+ * across every read.
  */
 package com.velraRel.gujarati;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,18 @@
         assertTrue(apple.getImg().length() > 0);
         assertEquals("0", apple.getFav());
         assertEquals(List.of("Cow", "Dog", "Cat", "Horse", "Elephant", "Monkey"), names(db().getContactsByGroup(3)));
+        // The words of a group are words of the full list.
+        assertTrue(names(all).containsAll(names(db().getContactsByGroup(3))));
         // Words 3, 7, 11 and 13 are the ones the shipped data marks as liked.
         assertEquals(List.of(3, 7, 11, 13), ids(db().getLikedContacts()));
+        // Every word is either liked or not, and the words whose flag is "1" in the full list are
+        // the same four.
+        List<Object> flagged = new ArrayList<>();
+        for (Contacts word : all) {
+            assertTrue("0".equals(word.getFav()) || "1".equals(word.getFav()));
+            if ("1".equals(word.getFav())) flagged.add(word.getId());
+        }
+        assertEquals(List.of(3, 7, 11, 13), flagged);
         ArrayList<Settings> settings = db().getSettings();
         assertEquals("language", settings.get(0).getName());
         assertEquals("Gujarati", settings.get(0).getValue());
@@ -101,6 +114,37 @@
         assertEquals(List.of(1, 3, 11, 13), ids(db().getLikedContacts()));
     }
 
+    /** The flag setFavorite writes also shows in getContacts and findByName on a new adapter. */
+    @Test
+    public void setFavoriteShowsInEveryRead() {
+        db().setFavorite("1", 1);
+        assertEquals("1", db().getContacts().get(0).getFav());
+        assertEquals("1", db().findByName("Apple").get(0).getFav());
+        // Unliking Apple again restores both reads and the shipped liked list.
+        db().setFavorite("0", 1);
+        assertEquals("0", db().getContacts().get(0).getFav());
+        assertEquals("0", db().findByName("Apple").get(0).getFav());
+        assertEquals(List.of(3, 7, 11, 13), ids(db().getLikedContacts()));
+    }
+
+    /** Writing a flag a word already has changes nothing. */
+    @Test
+    public void setFavoriteWithTheSameValueChangesNothing() {
+        // 3 is already liked and 1 already unliked, so the list stays 3, 7, 11 and 13.
+        db().setFavorite("1", 3);
+        db().setFavorite("0", 1);
+        assertEquals(List.of(3, 7, 11, 13), ids(db().getLikedContacts()));
+    }
+
+    /** Unliking every shipped favourite leaves none, and liking one back restores only that one. */
+    @Test
+    public void unlikingEveryFavouriteEmptiesTheList() {
+        for (int id : new int[]{3, 7, 11, 13}) db().setFavorite("0", id);
+        assertTrue(db().getLikedContacts().isEmpty());
+        db().setFavorite("1", 11);
+        assertEquals(List.of(11), ids(db().getLikedContacts()));
+    }
+
     /**
      * The backend is started first, so its URL property exists before the client is built.
      */
@@ -126,6 +170,13 @@
         OTPResponse right = api.verifyOtp(email, Backend.otpFor(email)).execute().body();
         assertEquals("success", right.getStatus());
         return right.getToken();
+    }
+
+    /** Index of the entry carrying this email in a rank list, or -1 when it is missing. */
+    private static int rankIndexOf(List<GameRankModel> list, String email) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) if (email.equals(list.get(i).getUser_email())) index = i;
+        return index;
     }
 
     /** Every call the app makes gets an answer Gson fills. */
@@ -162,6 +213,8 @@
         String strongEmail = email("strong");
         String weak = signIn(api, weakEmail);
         String strong = signIn(api, strongEmail);
+        // Each sign-in hands out its own token.
+        assertFalse(weak.equals(strong));
         // The two users send 10, 3, 7 and 10, 8, 2; the weak user then sends again after the
         // strong one, and that reply is the one inspected.
         api.sendGameRequest(weak, "10", "3", "7").execute();
@@ -172,11 +225,47 @@
         // the weak user's.
         GameRankModel mine = list.get(answer.getYour_rank());
         assertEquals(weakEmail, mine.getUser_email());
-        int strongIndex = -1;
-        // strongIndex stays -1 if the strong user is missing, which the next check rejects; it
-        // must also come before the weak entry and carry a smaller rank.
-        for (int i = 0; i < list.size(); i++) if (strongEmail.equals(list.get(i).getUser_email())) strongIndex = i;
+        int strongIndex = rankIndexOf(list, strongEmail);
+        // rankIndexOf gives -1 if the strong user is missing, which the next check rejects; the
+        // strong entry must also come before the weak entry and carry a smaller rank.
         assertTrue(strongIndex >= 0 && strongIndex < answer.getYour_rank());
         assertTrue(list.get(strongIndex).getRank() < mine.getRank());
+        // Ranks never go down along the list, so the whole list is in ranked order.
+        for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getRank() <= list.get(i).getRank());
+        // The strong user's own reply points at the strong entry, ahead of the weak one.
+        GameRequestModel strongAnswer = api.sendGameRequest(strong, "10", "8", "2").execute().body();
+        List<GameRankModel> strongList = strongAnswer.getRank_list();
+        assertEquals(strongEmail, strongList.get(strongAnswer.getYour_rank()).getUser_email());
+        assertTrue(strongAnswer.getYour_rank() < rankIndexOf(strongList, weakEmail));
+    }
+
+    /** History is kept per signed-in user, so one user's entries never show in another's list. */
+    @Test
+    public void historyIsKeptPerUser() throws Exception {
+        ApiService api = api();
+        String first = signIn(api, email("first"));
+        String second = signIn(api, email("second"));
+        assertEquals("success", api.saveHistory(first, "Mango", PKG).execute().body().getStatus());
+        // The second user has saved nothing, so their list stays empty while the first user's
+        // holds Mango alone.
+        assertTrue(api.getHistoryList(second, PKG).execute().body().getData().isEmpty());
+        HistoryModelApi own = api.getHistoryList(first, PKG).execute().body();
+        assertEquals(1, own.getData().size());
+        assertEquals("Mango", own.getData().get(0).getObject_id());
+        // A delete sent with the second user's token must leave the first user's entry in place.
+        api.deleteHistory(second, "Mango", PKG).execute();
+        assertEquals("Mango", api.getHistoryList(first, PKG).execute().body().getData().get(0).getObject_id());
+    }
+
+    /** A favourite saved by one user can only be deleted with that user's token. */
+    @Test
+    public void favouriteIsKeptPerUser() throws Exception {
+        ApiService api = api();
+        String owner = signIn(api, email("owner"));
+        String other = signIn(api, email("other"));
+        assertEquals("success", api.saveFavorite(owner, "Mango", "5", PKG).execute().body().getStatus());
+        // The other user never saved it, so their delete fails and the owner's still succeeds.
+        assertEquals("failed", api.deleteFavorite(other, "5", PKG).execute().body().getStatus());
+        assertEquals("success", api.deleteFavorite(owner, "5", PKG).execute().body().getStatus());
     }
 }
